When a user sets up a new gesture pattern, one slip in the confirming drawing throws the first drawing away and setup starts again, even if the slip is only a stray tap. Please allow up to three mismatched confirmations before starting over. The first pattern should stay in the small grid, and the screen should say how many tries remain. A drawing that is too short should only show the existing "too simple" notice and not use up a try. Pressing back while confirming should return to the first drawing instead of asking to exit.

Setup works in two steps that share one callback. When firstPattern is null, a drawing is taken as the new pattern. When it holds a digit string, the next drawing is the confirmation and is compared with it. The trouble sits in the confirming step: any drawing that does not equal firstPattern runs a full reset. The nine grid cells are rebuilt as untouched, firstPattern becomes null, a toast asks the user to draw again, and the title returns to "绘制解锁图案".

That is harsh for a touch gesture. On a nine-dot pad it is easy to clip a neighbouring dot or lift the finger early, and neither says anything about whether the user remembers the pattern. The price of such a slip today is both drawings, not just the second. It also hides the more useful question, which is whether the user can repeat what they chose.

Take a first drawing through dots 0, 4, 8 and 5, which is held as "0485". The user confirms with 0, 4, 8 and 7, giving "0487". Under the present lines the strings differ, so "0485" is dropped. If the user now draws 0, 4, 8, 5 correctly, that drawing is merely a new first pattern, the title asks for confirmation again, and a fourth drawing is needed before anything can match.

With the new lines the same "0487" raises confirmMismatchCount from 0 to 1 and leaves firstPattern at "0485". The title reads "确认解锁图案(还可尝试2次)" and shakes. The next drawing, "0485", is compared with the pattern still in memory and matches, so setup finishes with the third drawing. If the user instead misses twice more, the count reaches 3, and only then does the reset happen, with the same toast and the same title as today.

I choose a fixed limit rather than endless retries. Someone who misses three times has probably drawn something other than they intended the first time, and sending them back to the start is then the helpful outcome. MAX_CONFIRM_COUNT sits beside MAX_WRONG_COUNT because both are attempt limits, but they stay separate: one concerns unlocking with a saved pattern, the other a pattern that does not exist yet. The new count is a plain field and touches no preference.

The grid needs care. The confirming step currently marks every dot it receives in gridItems. That is harmless while a mismatch always rebuilds the list, but once the first pattern survives a mismatch, the marks of the failed drawing would pile on top of it. In the example, cell 7 would be marked alongside 0, 4, 8 and 5, and the picture would show a pattern nobody drew. So the confirming drawing is only turned into a string and compared, and the cells keep describing the first drawing alone.

Not marking the confirming dots also loses nothing on success. The comment on the match says that the pattern is saved and the screen closes in both cases, and the marking there is not followed by any refresh of the adapter before the comparison. I therefore see no moment at which a user would have relied on those marks.

A very short drawing deserves its own treatment. An accidental tap on one dot gives a string such as "4", which today is an ordinary mismatch and wipes the first pattern. The first step already has a notice for drawings that are too short, so the confirming step shows the same one and returns before the comparison. Since a first pattern is accepted only at the minimum length or above, such a drawing could never match, and no valid confirmation is turned away by the check. The minimum comes from getMiniCount on the gesture view, so I do not write a second number into the logic.

That early check also covers a null list, which the confirming loop would fail on at present. I do not count this as a goal in itself; it simply falls out of asking about the length first. The two BaseActivity flags are set before the check, in the order they have now, so a short drawing leaves them exactly as a mismatch does today.

Back is the other half of the need. It currently goes straight to confirmExit(true) whatever step the user is in. With several tries available, a user who realises that the first drawing itself was wrong would have to fail deliberately three times to get rid of it. Letting back undo the first drawing gives a direct way out, and it fits what the button means in a two-step flow. A second press, with firstPattern null again, reaches the exit confirmation as before. Testing firstPattern is enough, because only the setup branch ever fills it; in unlock mode it stays null and back behaves as it does now.

Starting over is now reached from two places, so I gather it in restartSetup, which clears the cells, refreshes the adapter, drops firstPattern, zeroes the mismatch count and restores the title. Zeroing the count there matters: otherwise a user who missed twice, went back and drew a new pattern would get one try instead of three. The nine-cell loop also exists in two copies, one in initViews and one in the mismatch path, and resetGridItems replaces both. It does not notify the adapter itself, because initViews fills the list before the adapter is created.

For the message I considered using only a toast, since that is how the mismatch is reported now. A toast vanishes, though, and the remaining count is something the user wants to see while drawing the next attempt, so the count goes into the title and the toast just says the drawings differ. The shake is the same animation resource that the wrong-count text already uses. The new wording is written inline because the neighbouring titles and toasts are, and the file needs no new import.

I also thought about letting the opening screen choose the number of tries through an intent extra. Other screens, such as BannerActivity, already open this one with an Intent, and nothing suggests that any of them needs a different number. A fixed value keeps the behaviour the same wherever setup starts, and an extra can still be added later if a real need appears.

Tests should pin down the sequence more than the wording. After "0485" then "0487", firstPattern is still "0485" and cell 7 is untouched; a following "0485" completes setup. Three mismatches in a row end with an empty grid and the first-step title. A one-dot drawing between two mismatches leaves the remaining count at 2. Back during confirmation returns to the first step, and the next pattern gets its full three tries. It still has to be checked on a device that the gesture view clears its own drawing after each callback, though probably it does, since today's setup already takes several drawings in a row on it.

@@ -64,6 +64,11 @@
 	 * saved wrong tries shows 3.
 	 */
 	private static final int MAX_WRONG_COUNT = 5;
+	/**
+	 * How many confirming drawings in setup mode may differ from the first one before setup starts
+	 * over; for example, after 1 mismatch the title shows 2 remaining.
+	 */
+	private static final int MAX_CONFIRM_COUNT = 3;
 	private CircleImageView avatarView;
 	private TextView wrongCountText;
 	private TextView usernameText;
@@ -94,6 +99,11 @@
 	 */
 	private String firstPattern = null;
 	/**
+	 * Mismatched confirming drawings counted against the current firstPattern; restartSetup puts
+	 * it back to 0. It is never saved, unlike wrongCount.
+	 */
+	private int confirmMismatchCount = 0;
+	/**
 	 * Loaded from preferences in onCreate, so failed unlocks add up across visits to this screen
 	 * until a match or a reset.
 	 */
@@ -175,15 +185,23 @@
 		wrongCountText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 	}
 
-	private void initViews() {
-		// 初始化九宫格
-		gridItems.clear();
+	/**
+	 * Fills gridItems with nine untouched cells. The adapter is not notified here, because
+	 * initViews calls this before the adapter exists.
+	 */
+	private void resetGridItems() {
 		// The list is cleared first so that calling this again still leaves exactly nine untouched
 		// cells.
+		gridItems.clear();
 		for (int i = 0; i < 9; i++) {
 			GridViewItem item = new GridViewItem(i, false);
 			gridItems.add(item);
 		}
+	}
+
+	private void initViews() {
+		// 初始化九宫格
+		resetGridItems();
 		adapter = new GestureGridAdapter();
 		gridView = ((GridView) findViewById(R.id.gesture_gridview));
 		gridView.setAdapter(adapter);
@@ -284,10 +302,17 @@
 			if (firstPattern != null) {
 				BaseActivity.gestureUnlocked = true;
 				BaseActivity.gestureShown = false;
+				// A drawing below the view's minimum can never match the first one, so it is
+				// treated as an accidental touch and does not use up a try.
+				if (gestureList == null || gestureList.size() < gestureLockView.getMiniCount()) {
+					showTooSimpleNotice();
+					return;
+				}
+				// The confirming drawing is only compared and not marked in gridItems, so the grid
+				// keeps showing the first drawing between tries.
 				StringBuffer buffer = new StringBuffer();
 				for (Integer gestureNumber : gestureList) {
 					buffer.append(gestureNumber);
-					gridItems.get(gestureNumber).setOnTouched(true);
 				}
 				// On a match the pattern is saved. The main tabs open only when not launched from
 				// settings (isSetting); in both cases this screen then closes.
@@ -302,20 +327,7 @@
 					finish();
 				} else {
 					// 绘制图案与前一次不一致
-					// 清空原本图案数据
-					gridItems.clear();
-					// On a mismatch every cell goes back to untouched and the first pattern is
-					// dropped, so the next drawing starts setup over as a new first drawing.
-					for (int i = 0; i < 9; i++) {
-						GridViewItem item = new GridViewItem(i, false);
-						gridItems.add(item);
-					}
-					adapter.notifyDataSetChanged();
-					// 清空首次创建的手势图案数据
-					firstPattern = null;
-
-					ToastUtils.showToastWithDuration(this, "与上一次绘制图案不一致,请重新绘制！", Toast.LENGTH_LONG);
-					titleText.setText("绘制解锁图案");
+					handleConfirmMismatch();
 				}
 			} else {
 				BaseActivity.gestureUnlocked = true;
@@ -335,11 +347,48 @@
 					firstPattern = buffer.toString();
 					titleText.setText("确认解锁图案");
 				} else {
-					ToastUtils.showToastWithDuration(this, "图案太简单，请至少连接4个点", Toast.LENGTH_LONG);
+					showTooSimpleNotice();
 				}
 				return;
 			}
 		}
+	}
+
+	private void showTooSimpleNotice() {
+		ToastUtils.showToastWithDuration(this, "图案太简单，请至少连接4个点", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Counts one confirming drawing that differs from firstPattern. The first drawing is kept while
+	 * tries remain; the last allowed mismatch starts setup over.
+	 */
+	private void handleConfirmMismatch() {
+		confirmMismatchCount++;
+		if (confirmMismatchCount >= MAX_CONFIRM_COUNT) {
+			restartSetup();
+			ToastUtils.showToastWithDuration(this, "与上一次绘制图案不一致,请重新绘制！", Toast.LENGTH_LONG);
+		} else {
+			int remainingCount = MAX_CONFIRM_COUNT - confirmMismatchCount;
+			ToastUtils.showToastWithDuration(this, "与上一次绘制图案不一致,请再次确认", Toast.LENGTH_LONG);
+			// The remaining count goes into the title because it has to stay readable while the
+			// user draws the next try.
+			titleText.setText("确认解锁图案(还可尝试" + remainingCount + "次)");
+			titleText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		}
+	}
+
+	/**
+	 * Returns setup mode to its first step: every cell goes back to untouched and the first pattern
+	 * is dropped, so the next drawing is a new first drawing with all its confirming tries.
+	 */
+	private void restartSetup() {
+		// 清空原本图案数据
+		resetGridItems();
+		adapter.notifyDataSetChanged();
+		// 清空首次创建的手势图案数据
+		firstPattern = null;
+		confirmMismatchCount = 0;
+		titleText.setText("绘制解锁图案");
 	}
 
 	/**
@@ -394,7 +443,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is routed to confirmExit instead of the default finish.
+		// While a first drawing waits for confirmation, back only undoes that drawing. In unlock
+		// mode firstPattern is always null, so this never applies there.
+		if (firstPattern != null) {
+			restartSetup();
+			return;
+		}
+		// Otherwise back is routed to confirmExit instead of the default finish.
 		confirmExit(true);
 	}
 
